The open-door inspection screen gives no feedback while it waits on the presenter. `showLoading` and `hideLoading` are empty, so when the list loads or a door request is in flight, the user sees a static screen and may tap again or leave, thinking nothing happened.

The screen should show a visible busy indicator between those two callbacks. It should stay up while several requests overlap, and the user should be able to dismiss it. It must never outlive the screen: closing via the back icon, the presenter, or the system should take it down cleanly, without leaking a window.

Right now the activity implements the contract's `showLoading` and `hideLoading` with empty bodies. Whatever the presenter does between those two calls, the user gets no sign that work is going on. The other contract callbacks do something real. `showMessage` goes to a snackbar, `toastScuuessMessage` goes to a Toasty success toast, and `killMyself` calls `finish()`. So loading is the one part of the view contract that this screen simply drops.

The screen holds a single RecyclerView whose layout manager and adapter come from Dagger. Beyond that it has only the back icon. Nothing in its layout looks like a progress view, and I am only changing this class, not the layout. So the indicator has to be built in code. The platform's `ProgressDialog` is the least intrusive option. It needs no new view IDs and no new dependency, and an indeterminate spinner fits a request of unknown length.

I could instead create a `ProgressBar` in code and overlay it on the content. That means picking a parent, setting layout params and managing visibility against a layout I cannot change here. The dialog is self-contained and already modal, which is what I want: it keeps the user from firing the same action twice. I also considered creating the dialog in `initData` next to `mContext`. But `toastScuuessMessage` already shows the risk of depending on `initData` having run. So the dialog is created on first use, with `this` as its context, and a `showLoading` that arrives early still works.

Overlapping requests are the part a naive version gets wrong. If the presenter starts loading the list and an open-door call at the same time, it will probably call `showLoading` twice. Whichever call finishes first calls `hideLoading`, and a plain dismiss there would drop the spinner while the other request is still running. So I keep a small counter, `mLoadingCount`. `showLoading` increments it, `hideLoading` decrements it, and the dialog only goes away when the count reaches zero.

The decrement is clamped at zero, so a stray `hideLoading` with no matching show cannot push the count negative. Otherwise a later `showLoading` would only lift it back to zero, and the matching `hideLoading` would then leave the spinner up.

Two examples. Take two `showLoading` calls followed by one `hideLoading`. Today nothing visible happens at any step. With the new lines, the count goes 1, then 2, and the dialog is shown on the first call and not re-shown on the second because `isShowing()` is already true. The single `hideLoading` brings the count to 1 and the spinner stays up. A second `hideLoading` brings it to 0 and dismisses it.

Now take a `hideLoading` with no earlier show, which is plausible if the presenter hides in a finally-style hook after an early failure. The count stays at 0 and `dismissLoading` finds `mLoadingDialog` still null, so it does nothing. Today that call is also a no-op, so nothing regresses.

The dialog should not trap the user if a request hangs, so it stays cancelable with the back key. Touches outside it are ignored, so a stray tap on the dimmed list does not drop it by accident. When the user cancels, the `OnCancelListener` resets the count to zero. The pending `hideLoading` calls that arrive later then hit the clamp and the null-or-not-showing check and do nothing. Cancelling only hides the indicator. It does not stop the presenter's request, and I do not want to invent a cancellation path in the presenter from this class.

Window leaks are the other half. If the activity is destroyed while the dialog is up, Android reports a leaked window. This can happen through `killMyself`, the back icon's `onClick`, or the system. So both `killMyself` and the back-icon handler call `dismissLoading()` before `finish()`. I also override `onDestroy` to dismiss and drop the reference before calling `super.onDestroy()`.

`BaseActivity` probably declares `onDestroy` as protected, like `Activity` does, and probably uses it to release the presenter. That still has to be checked, but calling super keeps whatever it does intact. `showLoading` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is on its way out can throw, and there is no point raising a spinner the user will never see.

A few smaller points. The presenter almost certainly calls these view methods on the main thread, since it already drives snackbars and toasts through the same contract. So I add no thread hop; `show` and `dismiss` have to run there anyway.

`showMessage` and `toastScuuessMessage` are left alone. Hiding the spinner whenever a message appears would change how the presenter's callbacks combine, which is the presenter's business. If it wants the spinner gone before a message, it already calls `hideLoading`.

The header comment says the back icon "just finishes" the screen, which will no longer be quite true, so I reword it to mention the indicator. The generated view binding calls `onClick(View)` and the members injector fills the injected fields. Neither signature changes, and the new fields are not injected.

For a test, an instrumented or Robolectric test on this activity should pin down the following. One `showLoading` makes a dialog visible. Two shows and one hide keep it visible, and a second hide dismisses it. A `hideLoading` on a fresh activity throws nothing and shows nothing. Cancelling the dialog and then calling `hideLoading` twice leaves it dismissed, and a following `showLoading` shows it again with the count at one. Finally, `killMyself` or the back icon while loading leaves no showing dialog, and destroying the activity mid-load reports no leaked window.

@@ -2,11 +2,14 @@
  * Shows a screen holding one list. setupActivityComponent injects the presenter, a layout manager
  * and an adapter, and initData attaches the latter two to the RecyclerView bound from the layout.
  * The view contract's callbacks send messages to a snackbar or a success toast, start activities
- * or close the screen. The back icon also just finishes it.
+ * or close the screen. showLoading and hideLoading drive a spinner dialog that stays up while
+ * any load is outstanding. The back icon takes that spinner down and finishes the screen.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,16 @@
      * initData has run.
      */
     Context mContext;
+    /**
+     * Spinner shown between showLoading and hideLoading. It is created on first use with this
+     * activity as its context, so a call that arrives before initData can still show it.
+     */
+    ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the spinner stays up while it
+     * is above zero.
+     */
+    int mLoadingCount;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mContext=this;
@@ -76,12 +89,46 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user dismissed the spinner; later hideLoading calls have nothing to undo.
+                    mLoadingCount = 0;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
 
+    /**
+     * Takes the spinner down regardless of how many loads are outstanding, so it cannot outlive
+     * the screen.
+     */
+    private void dismissLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,7 +145,15 @@
 
     @Override
     public void killMyself() {
+        dismissLoading();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +165,7 @@
 
     @OnClick( R.id.iv_back)
     public void onClick(View view) {
+        dismissLoading();
         finish();
     }
 
